The console driver for MainActivity only reads commands from standard input. Replaying a saved sequence of searches and clicks means piping a file in, and the output is then hard to follow. Nothing in the report shows which input line produced which block of rows, and there is no way to annotate a sequence without the notes themselves being typed into the search box. It should be possible to name a script file when starting the driver. In a script, comment lines should be ignored and every other line echoed before its report. Runs with no argument must behave exactly as today.

Right now `main` ignores its arguments entirely. It hands `Start.class` to `JUnitCore.runClasses`, and `run` builds a `BufferedReader` over `System.in` and loops until `readLine` returns null. Each line is either one of the five colon commands or, through the `default` branch, text set into `R.id.editSearch`. After each line the report is printed: the table rows as "name | value", then "rows: N", an optional "dialog:" line, any "started:" intents and an optional "sound: played". Nothing in the report repeats the input line.

This is awkward for replaying a fixed scenario. Redirecting a file into standard input works, but the output is a bare stream of row blocks. To match a block to its command you have to count "rows:" lines. There is also no way to leave a note in the input. A line such as "# check the help dialog" falls into the `default` branch, becomes a search query, and prints a report of its own. The need is plain: let the driver take a script file, skip comment lines in it, and echo each real line before its report.

The path has to travel from `main` to `run`, and that is the one non-obvious part. `run` is not called directly. JUnit instantiates `Start` through `RobolectricTestRunner`, which probably loads the test class in its own sandbox class loader. A static field set in `main` would then live on a different `Class` object from the one `run` sees. A system property is JVM-wide and survives that, so `main` stores the path under a property named by a new constant and `run` reads it back with `System.getProperty`. I would rather not parse arguments inside `run` or add a JUnit parameterisation; the test method should stay a plain `@Test`.

In `main`, more than one argument prints "usage: Start [script]" and exits with 2. One argument is checked with `Files.isReadable` before anything starts. If it fails, the driver prints "cannot read: " plus the path and exits with 2. Checking up front avoids paying for a Robolectric startup only to fail when the script is opened. It also keeps the existing meaning of exit codes 0 and 1 as "tests passed" and "tests failed". With no argument, the property is never set and the rest of `main` is unchanged.

Opening the input moves into a small static helper beside `soundPool`. It returns the same `BufferedReader` over `System.in` when the script is null. Otherwise it returns `Files.newBufferedReader` on the path with UTF-8, since acronym scripts could hold non-ASCII text and I do not want to depend on the platform default. This needs imports for `IOException`, `StandardCharsets`, `Files` and `Paths`.

Comment skipping and echoing apply only when a script is in use. That choice keeps stdin behaviour byte-for-byte the same: a line starting with '#' typed interactively or piped in still becomes a search query, as it does today. In script mode a line starting with '#' is skipped with `continue`. It is skipped before the sound pool is cleared, so it produces no report and disturbs nothing. Every other script line is printed as "> " followed by the line, then handled exactly as before.

The edge cases are worth stating. A blank script line is not a comment. It prints "> " and then sets the search box to the empty string, which is what a blank stdin line does now. A search that genuinely starts with '#' cannot be expressed in a script. That seems an acceptable price for comments, since the abbreviation list is unlikely to hold such entries, and the stdin path still allows it. Colon commands are echoed too, so ":help" shows "> :help" followed by the report with its "dialog:" line. Only whole-line comments count; a '#' later in a line is part of the query.

Take a script containing "# open help", then ":help", then ":close". Piped into the current driver, the first line is typed into the search box and prints whatever rows match that text plus a "rows:" line. Then come the help report and the close report, with nothing marking which is which. Under the new code, run as Start with that file as its argument, the first line prints nothing. Then "> :help" appears followed by the table, "rows: N" and the dialog title. Then "> :close" appears followed by the table and "rows: N" with no dialog line, assuming the close button dismisses it.

A second example is the script line "ASAP". Today, piped in, it yields the matching rows and "rows: N". With the file given as an argument, the same rows and count are preceded by "> ASAP". With the same line on standard input and no argument, the output stays exactly as today, with no echo.

The reader for a script file is closed after the loop ends, guarded on the script being non-null, so `System.in` is never closed. An exception mid-loop would leave the file open until the JVM exits, which `main` ends with `System.exit` anyway. Adding try-with-resources would mean re-indenting the whole loop for little gain. The header comment and the class Javadoc both say lines come from standard input, so both are amended to mention the script argument and the comment and echo rules. `soundPool` is untouched, so the existing use from the other test keeps compiling and returns the same pool.

A test for this should pin down three behaviours. With the property set to a temporary file holding a comment line and a query, the output contains the echoed query and no report for the comment. With the property unset, nothing is echoed. Bad arguments exit with 2 before any "started:" line appears.

@@ -1,7 +1,9 @@
 /*
  * Runs MainActivity as a console program, using JUnit only as a way to get a Robolectric
  * environment. main runs Start's tests through JUnitCore, and run reads one command or query per
- * line. After each line it idles the main looper so posted work finishes, then prints the table
+ * line, from standard input or from a script file named as main's only argument. Script lines
+ * starting with '#' are skipped and the others are echoed before their report. After each line
+ * it idles the main looper so posted work finishes, then prints the table
  * rows, the row count, any open dialog's title, each started intent and whether the sample played.
  */
 package fenritra.me.commonabbreviationsandacronyms;
@@ -15,8 +17,12 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
@@ -30,14 +36,31 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The start: runs MainActivity under Robolectric and drives it with lines from standard input.
+ * The start: runs MainActivity under Robolectric and drives it with lines from standard input,
+ * or from a script file when main is given one.
  * ":help", ":random", ":all", ":close" and ":store" click those controls; any other line is typed
  * into the search box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
+    /** System property through which main passes the script path to run. */
+    static final String SCRIPT_PROPERTY = "start.script";
+
     public static void main(String[] args) {
+        // An optional argument names a script of commands to read instead of standard input.
+        // Bad arguments exit with 2 before Robolectric starts.
+        if (args.length > 1) {
+            System.out.println("usage: Start [script]");
+            System.exit(2);
+        }
+        if (args.length == 1) {
+            if (!Files.isReadable(Paths.get(args[0]))) {
+                System.out.println("cannot read: " + args[0]);
+                System.exit(2);
+            }
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         // Prints failure traces and exits with 1 if any test fails, 0 otherwise.
         Result result = JUnitCore.runClasses(Start.class);
         for (Failure failure : result.getFailures()) {
@@ -55,15 +78,32 @@
         return (SoundPool) field.get(activity);
     }
 
+    /** The lines to run: the given script file, or standard input when script is null. */
+    static BufferedReader input(String script) throws IOException {
+        if (script == null) {
+            return new BufferedReader(new InputStreamReader(System.in));
+        }
+        return Files.newBufferedReader(Paths.get(script), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void run() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs tasks posted during setup before the first report.
         shadowOf(activity.getMainLooper()).idle();
         System.out.println("started: " + activity.pagerAdapter.getCount() + " pages");
-        BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
+        String script = System.getProperty(SCRIPT_PROPERTY);
+        BufferedReader in = input(script);
         // The loop ends at the end of input.
         for (String line; (line = in.readLine()) != null; ) {
+            if (script != null) {
+                // Script comment lines are skipped without a report.
+                if (line.startsWith("#")) {
+                    continue;
+                }
+                // Echoes each script line so its report can be told apart from the next.
+                System.out.println("> " + line);
+            }
             // Clearing before each line makes the sound report cover this line only.
             shadowOf(soundPool(activity)).clearPlayed();
             switch (line) {
@@ -100,5 +140,9 @@
                 System.out.println("sound: played");
             }
         }
+        // Closes only a script file; standard input is left open.
+        if (script != null) {
+            in.close();
+        }
     }
 }
